When a payment is confirmed while Google Pay is not ready, nothing happens and the listener hears nothing, so a checkout screen can wait forever. Let listeners learn that the payment did not start, so they can offer another method. Existing listeners must keep working unchanged.

confirmPayment returns at once when ready is false, and its comment admits that the payment is dropped with no listener call. The caller hands over a client secret and gets neither a return value nor a callback. The listener has onCompleted, onFailed and onCanceled for outcomes, but none of them fires here, so a screen that shows progress until one arrives has nothing to end it.

I want a separate listener method for this case, onPaymentNotStarted, called from the early return. Reusing onFailed would be shorter, but it would tell ThirdPayManager, which already passes its own listener, that a payment failed when none was attempted, and that changes what it gets today. Returning a Boolean would split outcomes between two channels. Keeping the secret and presenting it once Google Pay becomes ready is worse: a payment sheet could open after the user has moved on. An empty default body on the new method lets the existing listener object compile as it is and behave as before until someone overrides it.

Take confirmPayment("pi_1_secret_x") after init but with ready still false. Today it returns and the listener receives nothing. With the change, the listener receives exactly one onPaymentNotStarted, and the launcher is still not touched. With ready true, the same call goes to presentForPaymentIntent in both versions and the new method stays quiet. A call before init has no listener to tell, so it remains silent, and the comment should say so.

The callback runs synchronously inside confirmPayment, so an implementer sees it before the call returns. It covers both a check that has not finished and a negative report, since ready is false in either case; onReady already gives listeners the means to tell them apart. The header comment says confirmPayment does nothing until ready, which stops being true and needs rewording. A test should pin down one callback when not ready, none when ready, and that a listener without an override still compiles.

@@ -2,8 +2,9 @@
  * Wraps Stripe's GooglePayLauncher for one activity. init() stores the listener, configures Stripe
  * with the key from CoinConfigStore and builds the launcher, whose ready and result callbacks
  * return through the private handlers here. Each result type maps to one listener method, and
- * failures are logged as well. confirmPayment() does nothing until the ready handler has stored
- * true, so init() has to run first and Google Pay must report itself ready.
+ * failures are logged as well. confirmPayment() opens no sheet until the ready handler has stored
+ * true, so init() has to run first and Google Pay must report itself ready. A call that comes
+ * too early is answered with onPaymentNotStarted().
  */
 package com.meldelor.coin.lib.stripe
 
@@ -73,9 +74,12 @@
     }
 
     fun confirmPayment(clientSecret:String){
-        // Without a true ready report, or before init() has built a launcher, the payment is
-        // dropped with no listener call.
-        if (!ready) return
+        // Without a true ready report the payment is not kept for later; the listener is told
+        // instead. Before init() there is no listener yet, so such a call stays silent.
+        if (!ready) {
+            listener?.onPaymentNotStarted()
+            return
+        }
         launcher?.presentForPaymentIntent(clientSecret)
     }
 
@@ -84,6 +88,12 @@
         fun onReady(isReady: Boolean)
         fun onFailed()
         fun onCanceled()
+
+        /**
+         * confirmPayment() was called while Google Pay was not ready, so no payment was attempted.
+         * Called before confirmPayment() returns. Does nothing unless overridden.
+         */
+        fun onPaymentNotStarted() {}
     }
 
 
